When adding to a transfer package succeeds, closing the progress form tells the parent page only that the job succeeded, not how many items were added. The parent should also get the completed count under the key "complete", so it can report or refresh on it without querying again.

Today `showComplete` handles a successful job by writing `"isSuccess"` = `"true"` into the page cache. `beforeClosed` then reads that flag and returns a map holding only `isSuccess` = true to the parent. The completed count is already in `taskData` under `KEY_COMPLETE`, because `showComplete` shows it in the `successall` label. It is lost once the form closes, so the parent has nothing to say how many records went into the package.

The simplest carrier is the one this form already uses for the success flag, the page cache. `taskData` is only available inside `showComplete`, so I store the count there, right beside the `isSuccess` flag. I skip it when the entry is absent, so that I never cache the text `"null"` the way the label does. In `beforeClosed` I read it back and add it to `returnData` under `KEY_COMPLETE`, so the parent reads the key `"complete"`, matching the custom-data key. Re-reading the task data at close time is not an option, because the `TaskInfo` is not at hand there.

The value is returned as an int. `showDetails` already treats the complete entry as a numeric string and passes it to `Integer.parseInt`, so parsing it the same way when closing follows that existing assumption. `String.valueOf` when caching keeps the string form intact. The count is only added inside the existing `isSuccess` branch, so failed or cancelled closes still return nothing. The cached count is removed on every close next to the flag, for the same reason the flag is removed, and the comment there needs to cover both entries. Existing parents that only look at `isSuccess` keep working, because that entry is unchanged. A test should pin down that a successful job with complete "7" returns {isSuccess=true, complete=7}. It should also check that a successful job without a complete entry returns only {isSuccess=true}.

For example, with `taskData` holding complete = "12", closing today returns {isSuccess=true}, and afterwards it returns {isSuccess=true, complete=12}. A FAILED job never sets the flag, so both before and after, closing returns nothing.

@@ -125,8 +125,12 @@
         Map<String, Object> notHidden = new HashMap<>(1);
         notHidden.put("gr", 1);
         getView().updateControlMetadata(PANEL_SUCCESSS, notHidden);
-        // beforeClosed reads this flag to decide whether to return data to the parent.
+        // beforeClosed reads these entries to decide what to return to the parent.
         getPageCache().put("isSuccess", "true");
+        Object completeVal = taskData.get(KEY_COMPLETE);
+        if (completeVal != null) {
+            getPageCache().put(KEY_COMPLETE, String.valueOf(completeVal));
+        }
         // 修改取消为关闭
         String newName = ResManager.loadKDString("\u5173\u95ed", "AddPacketProgressFormPlugin_4", "sys-ricc-platform",
                 new Object[0]);
@@ -150,12 +154,18 @@
         if (StringUtils.equals(isSuccess, "true")) {
             Map<String, Object> returnData = new HashMap<>();
             returnData.put("isSuccess", true);
+            // The completed count is returned alongside the flag when the job reported one.
+            String completeVal = this.getPageCache().get(KEY_COMPLETE);
+            if (StringUtils.isNotBlank(completeVal)) {
+                returnData.put(KEY_COMPLETE, Integer.parseInt(completeVal));
+            }
             this.getView().returnDataToParent(returnData);
         }
 
-        // The flag is removed on every close, so a later close of the same page cache does not
-        // report success again.
+        // The flag and the count are removed on every close, so a later close of the same page
+        // cache does not report success again.
         this.getPageCache().remove("isSuccess");
+        this.getPageCache().remove(KEY_COMPLETE);
     }
 
     /**
